The per-shop statistics tab puts every shop from the reply into the list in one go. The fragment already keeps a page counter and a load-more routine, but nothing calls the routine. If it were called, it would send the same unpaged request again, because the request carries only the status. Merchants with many shops should see a first batch of rows, with further batches appearing as they scroll towards the end. Each new reply should start again from the first batch. An empty or unparsable reply should still leave the current rows alone.

Today `onComplete` handles whichAPI 101016 by parsing the reply into a `ShopStatisticsBean`. If the parse result is not null and its list is not empty, it hands that list straight to `mAdapter.setList`, so every shop in the reply becomes a row at once. The fragment also has `private int page = 1` and a private `loadMore()` that does `page++` and then `getNet()`. Nothing calls `loadMore`. Even if something did, `getNet` only calls `new API(this).getShopStatistics(requsetStatu)`. The page number never reaches the request, so a second call would fetch exactly the same full list and replace the rows with it. The counter and the method are scaffolding for paging that was never finished.

The request cannot be paged from here. `getShopStatistics` takes only the status string, and its signature belongs to the API class and to a server protocol I should not touch. The reply already contains every shop for the chosen status. So the sensible place to page is the client: keep the whole reply and reveal it in fixed-size slices as the user scrolls. That keeps the existing `page` field meaningful and turns `loadMore` into something that actually shows more rows instead of repeating a network call.

I considered finishing the original idea by passing `page` into the request. That needs a new API method and server support that probably do not exist, so it is out. I also considered leaning on whatever load-more support `BaseLoadMoreAdapter` may offer. The only adapter methods this file uses are `setList`, `setAnimationEnable` and the `convert` override, and I would rather not guess at the rest of that class. A plain `RecyclerView.OnScrollListener` uses only androidx classes the file already imports. `GridLayoutManager.findLastVisibleItemPosition` comes from the layout manager the fragment already installs.

The design has a few parts. A `PAGE_SIZE` constant of 20 sets the slice size, and a `LOAD_MORE_THRESHOLD` of 5 says how close to the last shown row a scroll has to get. A final `allShops` list holds every row of the latest non-empty reply. A small helper, `shownCount()`, returns `Math.min(page * PAGE_SIZE, allShops.size())`. `hasMore()` is true when that count is below the list size. `showCurrentPage()` hands the adapter a copy of `allShops.subList(0, shownCount())`. Because `setList` replaces all rows, the copy must always hold every row shown so far, not just the newest slice. The copy also matters because a subList view would break once `allShops` is cleared by the next reply.

In `onComplete`, the branch that used to call `setList` directly now clears `allShops`, adds the reply's list, sets `page` back to 1 and calls `showCurrentPage()`. A new reply therefore always starts from the first page, which is what a reload should do. The surrounding checks stay as they are: a null parse result or an empty list still skips the whole block. Both the adapter rows and the stored list keep their previous contents, and I extend the comment above that check to say so. The unconditional `loadingDialog.dismiss()` and the switch on whichAPI are untouched.

`loadMore` becomes: if `hasMore()`, increment `page` and call `showCurrentPage()`; then clear the `loadingMore` flag. It no longer calls `getNet`. Its doc comment keeps the original 上拉加载 line and adds that it reveals the next slice of the stored reply instead of requesting the same data again.

The scroll listener goes in `initAdapter`, right after `setAdapter`, so it exists before `getNet` runs in `initView`. In `onScrolled` it returns early in three cases. The first is when `dy <= 0`, because layout passes report zero and upward scrolls report negative values. The second is when `loadingMore` is set. The third is when `hasMore()` is false. Otherwise it reads the layout manager, returns if that is null, and compares `findLastVisibleItemPosition()` with `shownCount() - LOAD_MORE_THRESHOLD`.

I compare against `shownCount()` rather than `mAdapter.getItemCount()` on purpose. A load-more adapter may count a footer or header view, and I do not want the trigger to depend on that. When the condition holds, the listener sets `loadingMore = true` and posts a runnable that calls `loadMore()`. Posting keeps the adapter from being changed inside the scroll callback, where RecyclerView can object to data changes. The flag stops a burst of scroll events from queueing several pages before the first one lands.

The flag is only true while such a runnable is pending, and `loadMore` always clears it, whether or not there was more to show. So `onComplete` does not need to touch it. One edge case follows from this. If a new reply arrives while a runnable is still queued, that runnable will move the fresh list on to its second page right away. That means at most one extra slice shown early, with no wrong data, so I accept it rather than add cancellation.

Here is a concrete case. Suppose a reply holds 45 shops. Today all 45 rows are set at once. With the new lines, `page` is 1, `shownCount()` is 20 and rows 0 to 19 are shown. When a downward scroll makes row 15 the last visible one (15 ≥ 20 − 5), the next page is posted. `page` becomes 2, 40 rows are shown, and the trigger point moves to row 35. Reaching it gives `page` 3, and `shownCount()` is `Math.min(60, 45)` = 45. `hasMore()` is then false and further scrolling does nothing.

A reply of 12 shops shows all 12 at once under both versions. `hasMore()` is false from the start, so the listener never fires. An empty reply still changes nothing, exactly as before.

Other places need small changes. The file's header comment says the reply is parsed into the adapter, so I add a sentence saying the reply is kept whole and shown in slices that grow on scroll. The `getNet` comment gets a note that the reply holds every shop and `onComplete` stores it. The `page` field gets a comment saying it counts shown pages and is reset by each reply. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The `ListBean` casts in `convert` stay valid because only `ListBean` objects ever reach `setList`. `newInstance`, the "param1" argument and the status mapping in `initData` are not touched, so the activity's `AllStoreFragment.newInstance(String.valueOf(i))` calls work as before.

There is one limitation. If 20 rows do not fill the screen, there is no downward scroll and the rest never appears. With one shop per row at normal heights that is unlikely, but it is worth keeping in mind if `PAGE_SIZE` is ever lowered. I also rely on `getList()` probably returning a `List` of `ListBean`, which the cast in `convert` suggests. That still has to be checked against the model class. A test should pin down four things. A reply of 45 shows 20, then 40, then 45 rows as the list is scrolled. A reply of 12 shows 12 and never pages. A second reply resets to its first 20 rows. An empty reply leaves the previous rows in place.

@@ -3,6 +3,8 @@
  * to newInstance becomes a request status, getNet sends it through API, and onComplete parses the
  * ShopStatisticsBean reply into the adapter. initView reads the argument, maps it, builds the
  * adapter and only then sends the request, so the adapter exists before any reply arrives.
+ * The request is not paged, so the reply is kept whole and shown PAGE_SIZE rows at a time; rows
+ * for the next page appear when the list is scrolled down near its last shown row.
  */
 package com.rentario.guikejia.merchant.activity.order;
 
@@ -22,6 +24,9 @@
 import com.rentario.guikejia.merchant.model.ShopStatisticsBean;
 import com.rentario.guikejia.merchant.net.API;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据不同状态显示的fragment
  */
@@ -37,7 +42,32 @@
 
     private BaseLoadMoreAdapter mAdapter;
 
+    /**
+     * Number of shop rows shown per page. The statistics request is not paged, so pages are cut
+     * from the stored reply.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the last shown row a downward scroll starts showing the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The number of pages currently shown; reset to 1 by each new reply.
+     */
     private int page = 1;
+
+    /**
+     * Every row of the latest non-empty reply; only the first page * PAGE_SIZE are in the adapter.
+     */
+    private final List<ShopStatisticsBean.ListBean> allShops = new ArrayList<>();
+
+    /**
+     * True from the moment the next page is scheduled until it is shown, so a burst of scroll
+     * events shows only one more page.
+     */
+    private boolean loadingMore = false;
 
     private String status;
 
@@ -103,22 +133,75 @@
         //设置布局管理器（线性布局）
         order_recycler.setLayoutManager(new GridLayoutManager(App.getInstance(), 1));
         order_recycler.setAdapter(mAdapter);
+        order_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0 and upward scrolls report dy < 0; neither shows
+                // more rows.
+                if (dy <= 0 || loadingMore || !hasMore()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void getNet() {
-        // Only the status is sent; the reply is handled in onComplete below.
+        // Only the status is sent, so the reply holds every shop; onComplete stores it and shows
+        // the first page.
         new API(this).getShopStatistics(requsetStatu);
     }
 
     /**
      * 上拉加载
+     * Shows the next PAGE_SIZE rows of the stored reply instead of requesting the same unpaged
+     * data again.
      */
     private void loadMore() {
-        page++;
-        getNet();
+        if (hasMore()) {
+            page++;
+            showCurrentPage();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Number of rows currently handed to the adapter.
+     */
+    private int shownCount() {
+        return Math.min(page * PAGE_SIZE, allShops.size());
+    }
+
+    /**
+     * Whether the stored reply has rows beyond the ones shown.
+     */
+    private boolean hasMore() {
+        return shownCount() < allShops.size();
+    }
+
+    /**
+     * Puts the first shownCount() rows of the stored reply into the adapter.
+     */
+    private void showCurrentPage() {
+        // setList replaces all existing rows, so the copy holds every row shown so far.
+        mAdapter.setList(new ArrayList<ShopStatisticsBean.ListBean>(allShops.subList(0, shownCount())));
     }
 
     @Override
@@ -131,12 +214,15 @@
             // dialog closes.
             case 101016:
                 ShopStatisticsBean shopStatisticsBean = JSON.parseObject(data, ShopStatisticsBean.class);
-                // A null parse result, or an empty list, leaves the adapter's current rows in
-                // place instead of clearing them.
+                // A null parse result, or an empty list, leaves the adapter's current rows and
+                // the stored reply in place instead of clearing them.
                 if (shopStatisticsBean != null) {
                     if (!shopStatisticsBean.getList().isEmpty()) {
-                        // setList replaces all existing rows with the new list.
-                        mAdapter.setList(shopStatisticsBean.getList());
+                        // A new reply replaces the stored rows and starts again from the first page.
+                        allShops.clear();
+                        allShops.addAll(shopStatisticsBean.getList());
+                        page = 1;
+                        showCurrentPage();
                     }
                 }
                 break;
